The fee estimate on the swap screen can show the wrong number. If the user changes the amount or the source token while an estimate is running, the older estimate still reports and may overwrite the newer fee. It can even combine one chain's gas data with another token. Each estimate should stay tied to the token and amount it started with. Once a newer estimate starts, the older one should report nothing. If only the source token has changed, the running estimate should report an empty message and an empty fee.

A fee estimate here is a chain of asynchronous steps. Most paths first ask for a rate or gas price, then requestServiceFee calls estimateFee, and on success fetchTransferFee runs the transfer check and reports. Each step delivers on the main thread, so the user can type or pick another token between any two steps. Nothing in these methods allows for that.

The first weakness is that the steps re-read shared state. fetchEthGasFees takes the chain type from fromTokenItem when it starts, but requestServiceFee reads fromTokenItem and transferService again when the gas response arrives, and fetchTransferFee reads them a third time. The header says that the two fields change together in changeFromToken, so a change in the middle moves the rest of the chain to another token.

Take ETH as the source and amount "2". fetchEthGasFees asks for gas data with "eth". Before the answer arrives, the source token becomes BTC. onSuccess still builds a JsonObject with gasPrice and gasLimit, and requestServiceFee hands it to the BTC service together with the BTC token. That object has no perByteFee, which is the key the Bitcoin path fills in. What the service makes of it I can't tell from here, but the result can't be a meaningful fee.

The second weakness needs no token change. The user types "2" and then "25", and each value starts its own chain. Both chains call their updateFeeErrorUI when they finish, in whatever order the network answers. If the chain for "2" finishes last, its ("", fee) pair arrives after the one for "25", and the screen probably keeps the fee for the wrong amount. An old error message can replace a good fee in the same way.

The cure for the first weakness is to take everything an estimate needs once, in requestFeeByChain, and carry it through every step. I put the token, its service, the context, the recipient address, the amount, the transferAll flag and the callback into a private FeeRequest. Every property is a val, so no later step can swap an input. It also replaces the five parameters that every fee method repeats today.

Reading the fields into locals at the top of each method, as the code does now, is not enough, because every method in the chain takes its own fresh reading. Passing the token and the service as two more parameters would fix the mixing, but it would lengthen signatures that are already long and still leave no way to tell an old estimate from a new one.

For the ordering I give each FeeRequest a number and keep only the newest number in latestFeeRequestId. Keeping the newest FeeRequest itself would also allow a comparison, but the view model would then hold a Context and a callback after the estimate has ended. An Int holds nothing. The counter is a plain field because the callbacks run on the main thread, and requestFeeByChain is probably called there too, since it serves the screen.

Disposing the older subscription would be another route. These methods subscribe with a BaseObserver and keep no handle, and I would have to check whether that class offers one. Comparing numbers needs nothing from it. The cost is that a request already on the wire runs to its end, but the chain then stops before it sends the next one.

The rule lives in canContinue. If a newer estimate exists, it returns false and the callback is not touched. If the source token is no longer the one in the request, it calls updateFeeErrorUI("", "") and returns false. Otherwise it returns true. requestServiceFee and fetchTransferFee ask it before they send anything, and reportFee asks it before every final report, so no path needs a check of its own.

The two stale cases differ on purpose. After a newer estimate has started, even an empty pair from the old one could wipe out a fee that is already on screen, so silence is right. After a token change alone, perhaps no new estimate follows, and a caller waiting for an answer would wait for ever. The pair of empty strings is what these methods already send when a request fails, so the caller needs no new case.

I compare the token by type and address, not by reference. Setting the same coin again through a different TokenItem instance should not discard an estimate that is still valid. A user who moves from ETH to BTC and back to ETH between two steps of one estimate also still gets its result, and that result is correct because the request kept its own token and service throughout.

With the new lines, the ETH to BTC case ends in requestServiceFee. The request carries type "ETH" while fromTokenItem has type "BTC", so the callback gets ("", "") and the BTC service never sees gas fields. In the typing case, the request for "2" might have number 1 and the one for "25" number 2. When the answer for "2" arrives late, 1 is not equal to latestFeeRequestId, and nothing is reported. The chain for "25" reports as it does today.

The signature of requestFeeByChain stays as it is, including the default for transferAll, and ExchangeFragment, which obtains the model through viewModels, should need no change. One thing still has to be checked in callers: code that starts two estimates at once with different callbacks and expects both to answer will now hear only from the second. The fields placed in each JsonObject and the selection of the path also stay the same. The comments that describe the fields being read afresh have to change too.

Tests should hold back the responses and release them by hand. One test starts two estimates, answers the second first and expects a single report, from the second callback. Another changes the token between the gas response and estimateFee, and expects one empty pair and no call on either service. A third sets an equal token in a new instance and expects the normal fee. The last should pin that an undisturbed estimate still passes on a rejection message with an empty fee.

@@ -5,8 +5,9 @@
  * packs chain-specific fee inputs into a JsonObject for requestServiceFee, which calls
  * TransactionService.estimateFee and, on success, fetchTransferFee, which checks the transfer and
  * reports through the updateFeeErrorUI callback. fromTokenItem and transferService are shared
- * state and change together in changeFromToken. Every request subscribes on the io scheduler and
- * delivers on the main thread, so LiveData values are set directly.
+ * state and change together in changeFromToken, so requestFeeByChain copies them into a FeeRequest
+ * that all steps of one estimate use. Every request subscribes on the io scheduler and delivers on
+ * the main thread, so LiveData values are set directly.
  */
 package com.dallavan.wallet.module.wallet.exchange
 
@@ -64,7 +65,7 @@
     var exchangeInfo: ExchangeInfo? = null
     /**
      * Only changeFromToken writes this, and only after it has built a matching transferService;
-     * the fee methods read it into a local when they start.
+     * requestFeeByChain copies both into a FeeRequest, and the fee methods work on that copy.
      */
     var fromTokenItem: TokenItem = TokenItem("ETH", "eth", "", "Ethereum")  //交易耗币币种
         private set
@@ -81,10 +82,60 @@
     val configLiveData = MutableLiveData<ExchangeConfig>()
 
     /**
-     * Built for the initial source token and replaced only in changeFromToken, so estimateFee and
-     * the transfer checks always use the service created for fromTokenItem.
+     * Built for the initial source token and replaced only in changeFromToken. A running estimate
+     * keeps the service that was created for its own token, because FeeRequest holds both.
      */
     private var transferService: TransactionService = ChainTransferService.create(fromTokenItem)
+    /**
+     * Number of the newest fee estimate. Only the number is kept, so no Context or callback stays
+     * referenced from here after an estimate has ended.
+     */
+    private var latestFeeRequestId = 0
+
+    /**
+     * The inputs of one fee estimate, fixed when requestFeeByChain starts it. tokenItem and
+     * service belong together, and every step of the estimate uses them instead of the shared
+     * fields, which may change while a request is in flight.
+     */
+    private class FeeRequest(
+        val id: Int,
+        val context: Context,
+        val tokenItem: TokenItem,
+        val service: TransactionService,
+        val toAddress: String,
+        val amount: String,
+        val transferAll: Boolean,
+        val updateFeeErrorUI: (String, String) -> Unit
+    )
+
+    /**
+     * Tells whether the estimate is still wanted. A newer estimate silences an older one, because
+     * even an empty report could wipe out the newer fee. If only the source token has changed, the
+     * callback gets ("", "") here, so that a waiting caller is not left without an answer. The
+     * caller of this method must stop when it returns false.
+     */
+    private fun canContinue(request: FeeRequest): Boolean {
+        if (request.id != latestFeeRequestId) {
+            return false
+        }
+        // Compared by value: the same coin set again through another instance keeps the estimate.
+        val tokenItem = request.tokenItem
+        if (tokenItem.type == fromTokenItem.type && tokenItem.address == fromTokenItem.address) {
+            return true
+        }
+        request.updateFeeErrorUI("", "")
+        return false
+    }
+
+    /**
+     * Final report of an estimate as (error message, fee), unless the estimate is out of date.
+     */
+    private fun reportFee(request: FeeRequest, errorMessage: String, fee: String) {
+        if (canContinue(request)) {
+            request.updateFeeErrorUI(errorMessage, fee)
+        }
+    }
+
     /**
      * Set only by fetchChainStatus, and only when the response code is 0.
      */
@@ -100,20 +151,17 @@
      * service rejects the transfer, and ("", "") on a request failure, which is the same pair
      * every other failure in this class sends.
      */
-    private fun fetchTransferFee(
-        context: Context,
-        fee: String,
-        toAddress: String,
-        amount: String,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val tokenItem = fromTokenItem
-        (if (transferAll) {
-            transferService.checkTransferAll(
-                context, tokenItem, fee, amount, toAddress, JsonObject(), false)
+    private fun fetchTransferFee(request: FeeRequest, fee: String) {
+        if (!canContinue(request)) {
+            return
+        }
+        val tokenItem = request.tokenItem
+        (if (request.transferAll) {
+            request.service.checkTransferAll(
+                request.context, tokenItem, fee, request.amount, request.toAddress, JsonObject(), false)
         } else {
-            transferService.checkAll(context, tokenItem, fee, amount, toAddress, JsonObject(), false)
+            request.service.checkAll(
+                request.context, tokenItem, fee, request.amount, request.toAddress, JsonObject(), false)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ChainErrorResult>(
@@ -123,14 +171,14 @@
                 // the fee is passed on.
                 override fun onSuccess(errorResult: ChainErrorResult) {
                     if (errorResult.success) {
-                        updateFeeErrorUI("", fee)
+                        reportFee(request, "", fee)
                     } else {
-                        updateFeeErrorUI(errorResult.errorMessage, "")
+                        reportFee(request, errorResult.errorMessage, "")
                     }
                 }
 
                 override fun onError(error: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
             })
     }
@@ -139,17 +187,11 @@
      * Bitcoin path: takes the average rate from bitcoinFeesV2 as perByteFee and adds the address,
      * amounts and a transfer-all flag before estimating the fee.
      */
-    private fun fetchBitcoinFees(
-        context: Context,
-        toAddress: String,
-        amount: String,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val tokenItem = fromTokenItem
+    private fun fetchBitcoinFees(request: FeeRequest) {
+        val tokenItem = request.tokenItem
         // Despite its name, this holds the lowercased chain type, and that is what the fee
         // endpoint receives.
-        val uppercase = fromTokenItem.type.lowercase()
+        val uppercase = tokenItem.type.lowercase()
         ServiceLocator.createService(CardanoApi::class.java)
             .bitcoinFeesV2(uppercase)
             .subscribeOn(Schedulers.io())
@@ -158,36 +200,34 @@
                 AppModule.provideApplication()
             ) {
                 override fun onError(responseThrowable: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
 
                 override fun onSuccess(data: HttpResult<BitcoinFeesV2>) {
                     // A non-zero code is reported the same way as a network failure, with both
                     // fields empty.
                     if (data.code != 0) {
-                        updateFeeErrorUI("", "")
+                        reportFee(request, "", "")
                         return
                     }
                     val feeData = data.data
                     val gasPrice = feeData.average
                     val jsonObject = JsonObject()
-                    jsonObject.addProperty("toAddress", toAddress)
-                    jsonObject.addProperty("inputAmount", amount)
+                    jsonObject.addProperty("toAddress", request.toAddress)
+                    jsonObject.addProperty("inputAmount", request.amount)
                     // totalAmount comes from the balance stored on the token item, so it is only
                     // as current as the last fetchTokenBalance on that same instance.
                     jsonObject.addProperty("totalAmount", tokenItem.balance)
                     jsonObject.addProperty("perByteFee", gasPrice)
                     // This flag is worked out from the numbers alone: a balance of "0.5" and an
-                    // amount of "0.5" compare as 0 and give true. The caller's transferAll
-                    // parameter is passed on separately and only picks the check used later in
+                    // amount of "0.5" compare as 0 and give true. The caller's choice stays in
+                    // request.transferAll and only picks the check used later in
                     // fetchTransferFee.
                     jsonObject.addProperty(
                         "transferAll",
-                        BigDecimalUtil.compare(tokenItem.balance, amount) == 0
+                        BigDecimalUtil.compare(tokenItem.balance, request.amount) == 0
                     )
-                    requestServiceFee(
-                        context, toAddress, amount, jsonObject, transferAll, updateFeeErrorUI
-                    )
+                    requestServiceFee(request, jsonObject)
                 }
             })
     }
@@ -197,15 +237,9 @@
      * BigDecimalUtil.div with "1000.0" and the result becomes perByteFee, with the same address,
      * amount and transfer-all fields as the Bitcoin path.
      */
-    private fun fetchBlockchainFees(
-        context: Context,
-        toAddress: String,
-        amount: String,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val tokenItem = fromTokenItem
-        val uppercase = fromTokenItem.type.lowercase()
+    private fun fetchBlockchainFees(request: FeeRequest) {
+        val tokenItem = request.tokenItem
+        val uppercase = tokenItem.type.lowercase()
         ServiceLocator.createService(CardanoApi::class.java)
             .getBitcoinFees(uppercase)
             .subscribeOn(Schedulers.io())
@@ -214,12 +248,12 @@
                 AppModule.provideApplication()
             ) {
                 override fun onError(responseThrowable: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
 
                 override fun onSuccess(data: HttpResult<BitcoinFeesData>) {
                     if (data.code != 0) {
-                        updateFeeErrorUI("", "")
+                        reportFee(request, "", "")
                         return
                     }
                     val rawGas = data.data
@@ -227,17 +261,15 @@
                     val result: String =
                         BigDecimalUtil.div(0, 4, minFee, "1000.0")
                     val jsonObject = JsonObject()
-                    jsonObject.addProperty("inputAmount", amount)
+                    jsonObject.addProperty("inputAmount", request.amount)
                     jsonObject.addProperty("totalAmount", tokenItem.balance)
                     jsonObject.addProperty("perByteFee", result)
                     jsonObject.addProperty(
                         "transferAll",
-                        (BigDecimalUtil.compare(tokenItem.balance, amount) == 0)
+                        (BigDecimalUtil.compare(tokenItem.balance, request.amount) == 0)
                     )
-                    jsonObject.addProperty("toAddress", toAddress)
-                    requestServiceFee(
-                        context, toAddress, amount, jsonObject, transferAll, updateFeeErrorUI
-                    )
+                    jsonObject.addProperty("toAddress", request.toAddress)
+                    requestServiceFee(request, jsonObject)
                 }
             })
     }
@@ -245,18 +277,14 @@
     /**
      * Every fee path ends up here. It sends the chain-specific JsonObject to estimateFee; on
      * success it chains into fetchTransferFee with result.fee, and otherwise it reports the
-     * service's error message with an empty fee.
-     */
-    private fun requestServiceFee(
-        context: Context,
-        toAddress: String,
-        amount: String,
-        jsonObject: JsonObject,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val tokenItem = fromTokenItem
-        transferService.estimateFee(context, tokenItem, jsonObject)
+     * service's error message with an empty fee. An estimate that went out of date during its fee
+     * lookup stops here, before estimateFee is called.
+     */
+    private fun requestServiceFee(request: FeeRequest, jsonObject: JsonObject) {
+        if (!canContinue(request)) {
+            return
+        }
+        request.service.estimateFee(request.context, request.tokenItem, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FeeResult>(
@@ -264,23 +292,16 @@
             ) {
                 override fun onSuccess(result: FeeResult) {
                     if (result.success) {
-                        fetchTransferFee(
-                            context,
-                            result.fee,
-                            toAddress,
-                            amount,
-                            transferAll,
-                            updateFeeErrorUI
-                        )
+                        fetchTransferFee(request, result.fee)
                     } else {
                         // A failed estimate reports the message from result.error, so a failed
                         // FeeResult is expected to carry that error object.
-                        updateFeeErrorUI(result.error.errorMessage, "")
+                        reportFee(request, result.error.errorMessage, "")
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
             })
     }
@@ -290,14 +311,8 @@
      * from getEthGasV2. Unlike the Bitcoin paths, it puts no address or amount into the
      * JsonObject.
      */
-    private fun fetchEthGasFees(
-        context: Context,
-        toAddress: String,
-        amount: String,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val uppercase = fromTokenItem.type.lowercase()
+    private fun fetchEthGasFees(request: FeeRequest) {
+        val uppercase = request.tokenItem.type.lowercase()
         ServiceLocator.createService(CardanoApi::class.java)
             .getEthGasV2(
                 uppercase
@@ -309,7 +324,7 @@
             ) {
                 override fun onSuccess(data: HttpResult<EthGasInfoV2>) {
                     if (data.code != 0) {
-                        updateFeeErrorUI("", "")
+                        reportFee(request, "", "")
                         return
                     }
                     val gasPriceInfo = data.data
@@ -320,13 +335,11 @@
                     val coin2Decimal = BigDecimalUtil.parseCoin2Decimal(gasPrice, 9)
                     jsonObject.addProperty("gasPrice", coin2Decimal)
                     jsonObject.addProperty("gasLimit", gasLimit)
-                    requestServiceFee(
-                        context, toAddress, amount, jsonObject, transferAll, updateFeeErrorUI
-                    )
+                    requestServiceFee(request, jsonObject)
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
             })
     }
@@ -336,26 +349,20 @@
      * price comes from getEthGasV2. The two requests run together and both must return code 0
      * before a fee is estimated.
      */
-    private fun fetchTokenGasFees(
-        context: Context,
-        toAddress: String,
-        amount: String,
-        transferAll: Boolean,
-        updateFeeErrorUI: (String, String) -> Unit
-    ) {
-        val tokenItem = fromTokenItem
+    private fun fetchTokenGasFees(request: FeeRequest) {
+        val tokenItem = request.tokenItem
         val chainService = ServiceLocator.createService(CardanoApi::class.java)
-        val uppercase = fromTokenItem.type.lowercase()
+        val uppercase = tokenItem.type.lowercase()
         // getGasLimit emits an Int that the flatMap uses as the token's decimals when it converts
         // the amount to the smallest unit.
-        transferService.getGasLimit(tokenItem)
+        request.service.getGasLimit(tokenItem)
             .flatMap<Pair<EthGasInfoV2, EstimateEthereumGasInfo>> { decimals: Int ->
                 val sendAmountCoin =
-                    BigDecimalUtil.parseDecimal2Coin(amount, decimals)
+                    BigDecimalUtil.parseDecimal2Coin(request.amount, decimals)
                 // Builds call data for a transfer of the converted amount to toAddress, then a
                 // transaction aimed at the token contract address with a value of "0", so only gas
                 // is estimated.
-                val sendAmount = TxDataBuilder.encodeErc20Transfer(toAddress, sendAmountCoin)
+                val sendAmount = TxDataBuilder.encodeErc20Transfer(request.toAddress, sendAmountCoin)
                 val tokenParams = TxDataBuilder.buildTransactionObject(tokenItem.address, sendAmount, "0")
                 val estimateGas = chainService.estimateEthereumGas(uppercase, tokenParams)
                 // zip waits for both responses. An exception thrown in the combiner ends the
@@ -392,13 +399,11 @@
                     val coin2Decimal = BigDecimalUtil.parseCoin2Decimal(gasPrice, 9)
                     jsonObject.addProperty("gasPrice", coin2Decimal)
                     jsonObject.addProperty("gasLimit", geLimit)
-                    requestServiceFee(
-                        context, toAddress, amount, jsonObject, transferAll, updateFeeErrorUI
-                    )
+                    requestServiceFee(request, jsonObject)
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    updateFeeErrorUI("", "")
+                    reportFee(request, "", "")
                 }
             })
     }
@@ -465,7 +470,9 @@
     /**
      * Entry point for fee estimation. It sets a fixed placeholder recipient address for BTC, ADA,
      * CKB and TRX, leaves it empty for other tokens, and sends the request down one chain-specific
-     * path. All results come back through updateFeeErrorUI as (error message, fee).
+     * path. The result comes back through updateFeeErrorUI as (error message, fee). A newer call
+     * silences an older one that is still running, and a change of the source token alone makes the
+     * running estimate report ("", "").
      */
     fun requestFeeByChain(
         context: Context,
@@ -492,6 +499,20 @@
             }
         }
 
+        // From here on the older estimates are out of date, and this one keeps its own token and
+        // service whatever happens to the shared fields.
+        latestFeeRequestId++
+        val request = FeeRequest(
+            id = latestFeeRequestId,
+            context = context,
+            tokenItem = fromToken,
+            service = transferService,
+            toAddress = toAddress,
+            amount = amount,
+            transferAll = transferAll,
+            updateFeeErrorUI = updateFeeErrorUI
+        )
+
         when {
             // The conditions are checked in order and the first match wins, so native coins are
             // matched before their tokens and never reach the token path.
@@ -499,27 +520,27 @@
                     CoinUtil.isBASE(fromToken) || CoinUtil.isBSC(fromToken) || CoinUtil.isCET(fromToken) ||
                     CoinUtil.isMATIC(fromToken) || CoinUtil.isAVAX(fromToken) || CoinUtil.isFTM(fromToken) || CoinUtil.isMERL(fromToken) -> {
                 // ETH and chains only fee
-                fetchEthGasFees(context, toAddress, amount, transferAll, updateFeeErrorUI)
+                fetchEthGasFees(request)
             }
             CoinUtil.isEthToken(fromToken) || CoinUtil.isETCToken(fromToken) || CoinUtil.isHTToken(fromToken) || CoinUtil.isARBToken(fromToken) ||
                     CoinUtil.isOPToken(fromToken) || CoinUtil.isBASEToken(fromToken) || CoinUtil.isBSCToken(fromToken) || CoinUtil.isCEToken(fromToken) ||
                     CoinUtil.isMATICToken(fromToken) || CoinUtil.isAVAXToken(fromToken) || CoinUtil.isFTMToken(fromToken)|| CoinUtil.isMERLToken(fromToken) -> {
                 // All chain tokens
-                fetchTokenGasFees(context, toAddress, amount, transferAll, updateFeeErrorUI)
+                fetchTokenGasFees(request)
             }
             // Bitcoin-family chains split here: BTC itself uses the V2 per-byte rate, and the
             // others use the min_fee path.
             CoinUtil.isBlockchainOfBitcoin(fromToken) || CoinUtil.isBlockchainOfZEN(fromToken) || CoinUtil.isBlockchainOfHNS(fromToken) || CoinUtil.isBlockchainOfDCR(fromToken) || CoinUtil.isBlockchainOfZEC(fromToken) -> {
                 // Bitcoin Series
                 if (CoinUtil.isBTC(fromToken)) {
-                    fetchBitcoinFees(context, toAddress, amount, transferAll, updateFeeErrorUI)
+                    fetchBitcoinFees(request)
                 } else {
-                    fetchBlockchainFees(context, toAddress, amount, transferAll, updateFeeErrorUI)
+                    fetchBlockchainFees(request)
                 }
             }
             // CKB uses the same min_fee path as the non-BTC bitcoin-family chains.
             CoinUtil.isCKB(fromToken) -> {
-                fetchBlockchainFees(context, toAddress, amount, transferAll, updateFeeErrorUI)
+                fetchBlockchainFees(request)
             }
             // These chains need no fee lookup of their own; the address and amount go straight to
             // estimateFee.
@@ -529,12 +550,12 @@
                     addProperty("toAddress", toAddress)
                     addProperty("inputAmount", amount)
                 }
-                requestServiceFee(context, toAddress, amount, jsonObject, transferAll, updateFeeErrorUI)
+                requestServiceFee(request, jsonObject)
             }
             else -> {
                 // Any other chain estimates with an empty JsonObject, so estimateFee gets no
                 // address or amount.
-                requestServiceFee(context, toAddress, amount, JsonObject(), transferAll, updateFeeErrorUI)
+                requestServiceFee(request, JsonObject())
             }
         }
     }
